Tapping "next" on the flexi order summary twice in quick succession sends the payment-options request twice. Each tap opens its own loading dialog, but only the last one is ever closed, so the first stays on screen and blocks the app. Both responses then push a payment method screen, leaving a duplicate on the back stack. The flexi pay step has the same weakness. Only one payment request should run at a time, with its single loading dialog. The next button should stay inactive until the response arrives, then work normally again.

Today `checkPayment` only bails out when `productInfo` is null. Once the product info has arrived, every tap on `nextBtn` that passes the connectivity and limit checks reaches `getPaymentOptions`. That method starts by calling `startLoadingDialog`. Nothing records that a request is already on its way, and the button stays enabled the whole time.

`startLoadingDialog` creates a fresh `LoadingDialog`, stores it in the single field `loadingDialog` and shows it. Its own comment admits that only the most recent dialog is remembered. `stopLoadingDialog` dismisses whatever that field holds and leaves the reference in place. `LoadingDialog` is probably a DialogFragment, since it is shown through the parent fragment manager with a tag. Showing one only commits a transaction, so the dialog is not on screen at once, and a second tap can land before the first dialog blocks touches.

Take amountToPay 20 with a minimum of 10 and a maximum of 50, and two fast taps. Both taps pass the inclusive limit check, and two GetPaymentOptions requests go out. Dialog one is created and then overwritten by dialog two. The first response dismisses dialog two. The second response calls dismiss on dialog two again, because the reference was never cleared. Dialog one is no longer referenced anywhere and never closes. Both responses also reach `goToPaymentMethod`, so two PaymentMethodWithFlexiFragment instances are switched in with `addToBackStack` true. `makePayment` is built the same way and has the same exposure.

The fix I want is a single flag, `paymentRequestPending`, shared by both payment requests. I also want a pair of helpers that start and finish a request. Starting one sets the flag, disables `nextBtn` and opens the loading dialog. Finishing one clears the flag, re-enables the button and closes the dialog. `checkPayment` returns early while the flag is set, and `makePayment` does the same. With the guard in place, the second tap in the example is ignored. One request goes out, one dialog shows and closes, and exactly one payment method screen is pushed.

I considered only disabling the button, since `initView` already calls `nextBtn.setEnabled(true)` and the file has the idea of enabling at hand. That alone is not enough. `onCreateView` inflates a new view and calls `initView` again whenever the fragment comes back from the back stack, which resets enabled state. A click event may also already be queued when the button is disabled. The flag is the real source of truth, and the button state mirrors it for the user. For the same reason `initView` should set the button's enabled state from the flag rather than to a hard-coded true. Then a view rebuilt while a request is pending does not look tappable.

I also considered fixing only the dialog bookkeeping, so that every dialog is dismissed. That would hide the symptom but still send duplicate requests and push duplicate screens. So the dialog change is a secondary hardening step. `startLoadingDialog` first stops any dialog still showing. `stopLoadingDialog` clears the field before calling dismiss, so a second stop is a no-op rather than a repeated dismiss on the same instance. The comment about only the most recent dialog being remembered becomes false and needs rewriting to say that only one dialog is shown at a time.

Order inside the callbacks matters. Both callbacks wrap their work in a try that catches every exception and prints it. The loading dialog is closed first, and it runs before the response is handled. If dismiss throws, for instance when the fragment state has already been saved, everything after it in the try is skipped. If the flag were cleared after dismiss, it could stay set forever and lock the next button permanently. So the finishing helper clears the flag and re-enables the button before it touches the dialog. That keeps the button usable even in that failure path. The comment above `getPaymentOptions` that describes dismissing the dialog first needs to say that the request is finished, with the button released, before anything else.

The finishing step runs on every callback, including a null response, an unsuccessful one and an invalid token. The flag cannot leak in those cases either. On success, `goToPaymentMethod` switches the content. The button is re-enabled on a view that is about to go away, which is harmless. When the user comes back, `initView` sees a cleared flag and enables the new button.

`makePayment` is not called anywhere in this class and is probably kept for a flow that calls it later. I still route it through the same helpers. It opens the same loading dialog and sends a payment of its own, so letting it bypass the guard would reintroduce the stacked-dialog problem. Because the flag is shared, a pay request and a payment-options request also cannot overlap.

The edit button is out of scope. It opens FlexiAmountEditDialog and sends nothing to the server. While a request is pending, the modal loading dialog covers the screen anyway. The back and title buttons stay untouched as well, as does the inline loading view for the product info. That request already hides the whole container while it runs, so its buttons cannot be reached.

No caller sees a difference in signatures. `newInstance` and the public listener accessors stay as they are. The only observable changes are that a second tap on next during a pending request does nothing, and that the next button looks disabled meanwhile. The limit warning, the no-connection path and the null `productInfo` early return keep their current behaviour.

A test should drive the fragment to the state where product info is loaded and amountToPay is within the limits. It should tap next twice before any response and assert that only one GetPaymentOptions request was made and that `nextBtn` is disabled. Then it should deliver a response and assert that the button is enabled again and that a single loading dialog was shown and dismissed. A second case should deliver an unsuccessful response and check that the button becomes usable once more and that a later tap sends a new request.

@@ -77,6 +77,12 @@
      * whatever the edit dialog accepted.
      */
     private int amountToPay;
+    /**
+     * True from the moment a payment options or pay request is sent until its callback runs.
+     * While it is set the next button is disabled and further taps are ignored, so a quick double
+     * tap cannot send the request twice or stack a second loading dialog.
+     */
+    private boolean paymentRequestPending;
 
     public FlexiProductDetailsFragment() {
 
@@ -123,7 +129,8 @@
         backBtn = view.findViewById(R.id.back_btn);
         nextBtn = view.findViewById(R.id.next);
         loadingViewHolder = new LoadingViewHolder(view);
-        nextBtn.setEnabled(true);
+        // A view rebuilt while a payment request is still pending keeps the button inactive.
+        nextBtn.setEnabled(!paymentRequestPending);
         nextBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         root=view.findViewById(R.id.root);
@@ -220,25 +227,51 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Only the most recent loading dialog is remembered, and stopLoadingDialog dismisses that one.
+     * Only one loading dialog is shown at a time. A dialog that is still showing is dismissed
+     * before a new one replaces it, and stopLoadingDialog forgets the dialog it dismisses, so
+     * stopping twice does nothing the second time.
      */
     private void startLoadingDialog() {
+        stopLoadingDialog();
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getParentFragmentManager(), "loading");
     }
 
     private void stopLoadingDialog() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            LoadingDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a payment request as pending, disables the next button and opens the loading dialog.
+     */
+    private void beginPaymentRequest() {
+        paymentRequestPending = true;
+        nextBtn.setEnabled(false);
+        startLoadingDialog();
+    }
+
+    /**
+     * Releases the pending request and the next button before closing the loading dialog, so the
+     * button becomes usable again even if dismissing the dialog throws.
+     */
+    private void finishPaymentRequest() {
+        paymentRequestPending = false;
+        nextBtn.setEnabled(true);
+        stopLoadingDialog();
     }
 
     /**
      * The limits are inclusive. With minimum 10, maximum 50 and amountToPay 60, the amont_error
      * string is formatted with "$10" and "$50" and shown as a warning. With amountToPay 20, the
-     * code goes on to fetch payment options for that amount.
+     * code goes on to fetch payment options for that amount. A tap while a payment request is
+     * still pending is ignored.
      */
     private void checkPayment() {
-        if (productInfo == null) {
+        if (productInfo == null || paymentRequestPending) {
             return;
         }
         if (StaticMethods.isConnectionAvailable(getActivity())) {
@@ -256,17 +289,17 @@
     }
 
     /**
-     * The blocking loading dialog is dismissed first in the callback, so it closes on every
-     * response. A null response is otherwise ignored, and exceptions thrown while handling a
-     * response are caught and printed.
+     * The request is finished first in the callback, so the next button is released and the
+     * blocking loading dialog closes on every response. A null response is otherwise ignored, and
+     * exceptions thrown while handling a response are caught and printed.
      */
     private void getPaymentOptions() {
-        startLoadingDialog();
+        beginPaymentRequest();
         new GetPaymentOptions.Builder(NUmberID)
                 .setAmount(String.valueOf(amountToPay))
                 .setOnResponseListener(response -> {
                     try {
-                        stopLoadingDialog();
+                        finishPaymentRequest();
                         if (response != null) {
                             handlePaymentOptions(response);
                         }
@@ -299,15 +332,19 @@
     }
 
     /**
-     * Sends the card id, product id, amount and chosen payment id to FlexiPayApi. After closing
-     * the loading dialog, the callback routes the response to makePaymentResponse.
+     * Sends the card id, product id, amount and chosen payment id to FlexiPayApi, unless another
+     * payment request is still pending. After finishing the request and closing the loading
+     * dialog, the callback routes the response to makePaymentResponse.
      */
     private void makePayment(int selectedPaymentId) {
-        startLoadingDialog();
+        if (paymentRequestPending) {
+            return;
+        }
+        beginPaymentRequest();
         flexiPayApi=new FlexiPayApi(NUmberID,currentSelectedFlexiProduct.getProductID(),amountToPay,selectedPaymentId);
         flexiPayApi.setOnResponseListener(response -> {
                     try {
-                        stopLoadingDialog();
+                        finishPaymentRequest();
                         if (response != null) {
                             makePaymentResponse(response);
                         }
